ConfigModel holds twenty-one string slots, and each stays null until something assigns it, but the class offers no way to ask which slots have been filled. HideViewsSecondActivity sets only nine, and a caller who wants to spot the rest has to test every field by hand.

Callers should be able to get, for a given model, the names of the slots still unassigned and the names with values of those assigned, both in declaration order. Only null counts as unassigned. Asking must not alter the model or print anything, and already serialized instances must stay readable.

The class comment sums up the present state well: twenty-one independent slots, each a public field with a matching setter and getter, and no method that looks at more than one of them. A slot that nobody assigns simply stays null. That is fine for storage, but the model cannot answer the most basic question about itself, namely how much of it has been filled in.

The need is real in the way the class is used. HideViewsSecondActivity creates a ConfigModel and writes nine fields directly: labelGamma, labelEpsilon, labelTheta, labelIota, labelMu, labelXi, labelTau, labelUpsilon and labelPhi. The other twelve remain null at that point, and nothing says so. Whether those twelve are meant to be empty is not something I can decide from the model, so I want it to report the fact and leave the judgement to the caller.

Because the fields are public, tracking assignments inside the setters does not work. The activity never goes through a setter, so a flag or counter maintained there would report nothing assigned after nine direct writes. The only reliable source is the current content of the fields, read at the moment of the question. That also means there is no extra state to keep in step with the slots.

Null is the right test for unassigned. The comment on the fields says null, empty and duplicate values are all accepted, so an empty string is a legitimate value that somebody chose to store, and it has to count as assigned. The opposite case follows from the same rule: a slot set back to null counts as unassigned again. I state this in the field comment, since that is where a reader learns what the slots accept.

The obvious place for the new calls is ConfigModel itself, as two public instance methods. I decide against it because the class implements Serializable without declaring a serialVersionUID. Java then computes a default from the class's shape, and that computation includes every non-private method. A new public method would change the number, and any instance serialized earlier would be rejected with an InvalidClassException on reading. Whether such saved instances exist still has to be checked, but the risk is easy to avoid altogether.

A public static nested class, Slots, avoids it. Member classes are not part of the default computation, and Slots touches only public fields, so ConfigModel keeps its fields, constructor, methods and interfaces as they are. Declaring a serialVersionUID now would be the other route, but it only helps if it equals the value computed today, and a wrong guess would cause the very break I want to prevent. The call reads slightly longer, as ConfigModel.Slots.unassignedIn(configModel), which I accept. The reason goes into the comment on Slots so that nobody later moves the methods across as a tidy-up.

Inside Slots, one private method, read, lists every slot once as a name and its current value, in a LinkedHashMap so that declaration order survives. Both public methods work from that list: unassignedIn collects the names whose value is null, and assignedIn drops the null values and returns what is left. Reflection over the declared fields would save the listing, but it can return fields in no guaranteed order, would need to skip anything that is not a slot, and would give wrong names if the build renames fields. An explicit list is dull but predictable.

The cost of the explicit list is that a slot added later can be forgotten there. The compiler will not catch that, so I leave a short comment directly after labelPhi, the last field, pointing at Slots.read. Someone extending the fields is most likely to be working at exactly that spot.

Take the activity's model as an example. Today the caller can only compare fields with null one at a time, so learning that labelAlpha is empty says nothing about labelBeta. With the new class, unassignedIn returns labelAlpha, labelBeta, labelDelta, labelZeta, labelEta, labelKappa, labelLambda, labelNu, labelOmicron, labelPi, labelRho and labelSigma, in that order. assignedIn returns nine entries, starting with labelGamma and ending with labelPhi, each with the string the activity stored.

A second example covers the edges. On a fresh model, setLabelAlpha("") followed by unassignedIn gives twenty names beginning with labelBeta, and assignedIn gives a single entry that maps labelAlpha to the empty string. After setLabelAlpha(null), unassignedIn gives all twenty-one names and assignedIn an empty map. Both methods build a new collection on every call, so a caller may sort or trim the result without touching the model, and a later assignment does not show up in a result already handed out.

The constructor needs no change in behaviour: it still calls printDebugRange, and the existing caller gets the same output and the same fields as before. Slots works on an instance it is given and never constructs one, so asking the question adds no lines to standard output. I note that in the constructor comment, next to the remark that restored instances print nothing. The header comment does need correcting, because its claim that no method reads another slot, and that printing is the only behaviour beyond storage, stops being true.

A test should pin down four things. A new model reports twenty-one unassigned names in declaration order and no assigned ones. Filling every slot with a distinct value, for instance its own name, makes assignedIn map each name to itself, which catches a name paired with the wrong field. The empty string counts as assigned while null does not. Finally, changing a returned list or map leaves the model's fields as they were. A check that ObjectStreamClass.lookup(ConfigModel.class).getSerialVersionUID() gives the same number before and after this work would confirm the serialization argument.

@@ -1,18 +1,25 @@
 /*
  * Holds twenty-one independent string slots in a serializable object, each reachable both as a
- * public field and through a matching setter and getter. No method reads or checks another slot,
- * so a slot stays null until something assigns it. Beyond storage, the only behaviour is that
+ * public field and through a matching setter and getter. No setter or getter reads or checks
+ * another slot, so a slot stays null until something assigns it. The nested Slots class reports
+ * which slots are assigned. Beyond storage and that report, the only behaviour is that
  * constructing an instance prints a fixed block of lines to standard output.
  */
 package com.garvino.puzzle15;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ConfigModel implements Serializable {
     /**
      * The fields are public, so callers such as HideViewsSecondActivity assign them directly. The
      * setters below write the same storage with no validation, so null, empty and duplicate values
-     * are all accepted.
+     * are all accepted. Slots treats only null as unassigned: an empty string counts as a value,
+     * and a slot set back to null is unassigned again.
      */
     public String labelAlpha;
     public String labelBeta;
@@ -35,6 +42,9 @@
     public String labelTau;
     public String labelUpsilon;
     public String labelPhi;
+    /*
+     * A slot added here also needs its line in Slots.read, which lists the slots in this order.
+     */
 
     public void setLabelAlpha(String labelAlpha) {
         this.labelAlpha = labelAlpha;
@@ -219,9 +229,69 @@
     /**
      * Every new ConfigModel writes those 49 lines to System.out before the caller can assign any
      * field. Java deserialization does not run this constructor for a Serializable class whose
-     * superclass is Object, so restored instances print nothing.
+     * superclass is Object, so restored instances print nothing. Slots only reads an instance it
+     * is given and never constructs one, so using it prints nothing either.
      */
     public ConfigModel() {
         printDebugRange();
     }
+
+    /**
+     * Reports which slots of a ConfigModel hold a value. These methods are kept out of ConfigModel
+     * itself because it declares no serialVersionUID: a new non-private method there would change
+     * the computed default, and instances serialized earlier could no longer be read.
+     */
+    public static final class Slots {
+        private Slots() {
+        }
+
+        /**
+         * Returns the names of the slots that are null, in declaration order, as a new list.
+         */
+        public static List<String> unassignedIn(ConfigModel model) {
+            List<String> names = new ArrayList<String>();
+            for (Map.Entry<String, String> slot : read(model).entrySet()) {
+                if (slot.getValue() == null) {
+                    names.add(slot.getKey());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns name and value of the slots that are not null, in declaration order, as a new
+         * map. Later assignments to the model do not show up in it.
+         */
+        public static Map<String, String> assignedIn(ConfigModel model) {
+            Map<String, String> slots = read(model);
+            slots.values().removeAll(Collections.singleton(null));
+            return slots;
+        }
+
+        private static Map<String, String> read(ConfigModel model) {
+            Map<String, String> slots = new LinkedHashMap<String, String>();
+            slots.put("labelAlpha", model.labelAlpha);
+            slots.put("labelBeta", model.labelBeta);
+            slots.put("labelGamma", model.labelGamma);
+            slots.put("labelDelta", model.labelDelta);
+            slots.put("labelEpsilon", model.labelEpsilon);
+            slots.put("labelZeta", model.labelZeta);
+            slots.put("labelEta", model.labelEta);
+            slots.put("labelTheta", model.labelTheta);
+            slots.put("labelIota", model.labelIota);
+            slots.put("labelKappa", model.labelKappa);
+            slots.put("labelLambda", model.labelLambda);
+            slots.put("labelMu", model.labelMu);
+            slots.put("labelNu", model.labelNu);
+            slots.put("labelXi", model.labelXi);
+            slots.put("labelOmicron", model.labelOmicron);
+            slots.put("labelPi", model.labelPi);
+            slots.put("labelRho", model.labelRho);
+            slots.put("labelSigma", model.labelSigma);
+            slots.put("labelTau", model.labelTau);
+            slots.put("labelUpsilon", model.labelUpsilon);
+            slots.put("labelPhi", model.labelPhi);
+            return slots;
+        }
+    }
 }
